The title bar measures and lays out its children against the screen width captured when it is constructed, not against its own width. In a bar narrower than the screen, such as one in a dialog or split-screen window, or after a rotation, the action box is placed past the bar's right edge and the title is no longer centered. With the right margin option on, the centered title also overlaps the action box by that margin. When a side box is very wide, the center width can go negative. The title should always stay centered within the bar and clear of both side boxes.

Right now onMeasure and onLayout both use mScreenWidth as if it were the bar's width. That field is assigned once, in initParam, from the display metrics at construction. The bar itself reports MeasureSpec.getSize(widthMeasureSpec) as its measured width, so the children are laid out in one frame of reference and the bar in another. As long as the bar is full screen width and the device never rotates, the two match. In any other case they differ. The action box's right edge is pinned to mScreenWidth and the center column spans up to mScreenWidth minus the wider box.

Take a bar given 800 px inside a dialog on a 1080 px screen, with a 120 px left box, a 200 px right box and no margin. Today the right box is laid out at 880 to 1080, completely outside an 800 px view, so every action is clipped away. The center is measured at 680 and placed at 200 to 880, so the title is centered on the screen rather than in the bar. Using the bar's own width gives a right box at 600 to 800 and a center at 200 to 600, which is what the layout is meant to do.

The second problem is the right margin. onLayout starts the right box at mScreenWidth minus its measured width minus mRightMargin, but the center is computed from the bare measured width of the wider box. With a 1080 px bar, a 200 px right box and a 96 px margin, the right box covers 784 to 1080 while the center covers 200 to 880. The last 96 px of the title area lie on top of the actions, and because the right box is added after the center it also draws over the title there. The right side really occupies its measured width plus mRightMargin, and the centering has to reserve that amount. The left side's counterpart is its measured width plus mSlideMargin. That is 0 today, so including it changes nothing now, but it keeps the two sides symmetric.

I will put this reserve into one small private method that returns the larger of the two sides' occupied widths. Both onMeasure and onLayout will call it, so the measured center width and the laid-out center span cannot drift apart again. That is the same invariant the existing comments describe with the 680 and the 200 to 880 span. With the margin example the reserve becomes 296, so the center is measured at 1080 − 2×296 = 488 and laid out at 296 to 784. It ends exactly where the right box begins.

There is also the right box's own rectangle. Today it is stretched from its left edge all the way to mScreenWidth, so its laid-out width is its measured width plus the margin. Because the box is a horizontal LinearLayout with start gravity, the actions still sit at its left edge and the extra space simply trails after them. I will lay it out at its measured width and end it mRightMargin before the bar's edge. The actions keep exactly the same positions: 784 to 984 in the example instead of a box running to 1080. The layout rectangle also matches the measure pass. Nothing in the box is clickable except the action views, so dropping the empty trailing strip changes no touch behaviour.

When the side boxes are very wide, the width minus twice the reserve can be negative. For example, a 600 px action box on a 1080 px bar gives −120. That value currently goes into makeMeasureSpec with EXACTLY, which cannot hold a negative size and produces a nonsense measurement. I will clamp the center width at 0. In onLayout I will keep the center's right bound from falling below its left bound, so the center collapses to nothing instead of being laid out inverted.

For the width itself, the natural source is the width spec. onLayout can then read getMeasuredWidth, which the divider already uses. The one case where the spec has no meaningful size is UNSPECIFIED, for example inside a horizontal scroller, where the size is often 0. Falling back to mScreenWidth there keeps the old behaviour for the children in that case. I will also report that same resolved width from setMeasuredDimension, instead of a 0 that would make the bar invisible. So in the UNSPECIFIED case the measured width changes from the spec's size to the screen width. In every EXACTLY and AT_MOST case the reported width is the same as before. I considered refreshing mScreenWidth on configuration changes instead. That would still ignore bars narrower than the screen, so it fixes only half the problem.

The comments that describe the current numbers have to follow. The mScreenWidth field comment says layout and measure use it in place of the view's width, which will no longer be true. The mRightMargin comment speaks of the screen edge. The worked example in onLayout gives the right box as 784 to 1080, which becomes 784 to 984. The note in onMeasure about the width being the spec's size whatever its mode also changes. I will leave setUpTitleView's marquee max width alone, since it is a cap on text width rather than part of the centering geometry.

Nothing public changes. Existing callers that build the bar from an activity, set a title, and add and remove text actions get the same results, and for a full-width bar without the margin option every rectangle stays identical. A test should measure and lay out a bar at a width smaller than the screen and check that the right box's right edge equals that width. It should enable the margin option and check that the center's right edge does not exceed the right box's left edge. It should also add an action box wider than half the bar and check that the center is measured at 0 width rather than failing.

@@ -83,8 +83,8 @@
      */
     private int mStatusBarHeight = 0;
     /**
-     * Assigned only in initParam, so it keeps the width from construction time; layout and measure
-     * use it in place of this view's own width.
+     * Assigned only in initParam, so it keeps the width from construction time; measure falls back
+     * to it only when the parent leaves the width unspecified.
      */
     private int mScreenWidth;
     private int mOutPadding;
@@ -97,8 +97,8 @@
      */
     private int mHeight; // 不包括状态区高度
     /**
-     * Gap in px left of the screen edge for the right box: 35dp when lpWithMarginRight is set,
-     * otherwise 0.
+     * Gap in px between the right box and the bar's right edge: 35dp when lpWithMarginRight is set,
+     * otherwise 0. The centered title keeps clear of it as well.
      */
     private int mRightMargin;
     private boolean mWithMarginRight;
@@ -184,6 +184,27 @@
      */
     private float getTextSizeByWarp(float textSize, int defaultValue){
         return textSize != defaultValue ? SizeUtils.px2sp(textSize) : defaultValue;
+    }
+
+    /**
+     * Width each side reserves so the title stays centered: the wider of the left box plus
+     * mSlideMargin and the right box plus mRightMargin. Valid once both boxes are measured.
+     */
+    private int getSideReserve() {
+        int left = mLeftLayout.getMeasuredWidth() + mSlideMargin;
+        int right = mRightLayout.getMeasuredWidth() + mRightMargin;
+        return Math.max(left, right);
+    }
+
+    /**
+     * The width the bar lays its children out against: the spec's size, or mScreenWidth when the
+     * parent leaves the width unspecified.
+     */
+    private int resolveBarWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mScreenWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     /**
@@ -475,19 +496,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getMeasuredWidth();
+        int reserve = getSideReserve();
         // The left box starts at mSlideMargin and mStatusBarHeight, using its measured size.
         mLeftLayout.layout(mSlideMargin, mStatusBarHeight, mLeftLayout.getMeasuredWidth() + mSlideMargin, mLeftLayout.getMeasuredHeight() + mStatusBarHeight);
-        // The right edge is pinned to mScreenWidth, and the left edge also subtracts mRightMargin.
-        // For example, a width of 1080, a box of 200 and a margin of 96 give the span 784 to 1080.
-        mRightLayout.layout(mScreenWidth - mRightLayout.getMeasuredWidth() - mRightMargin, mStatusBarHeight, mScreenWidth, mRightLayout.getMeasuredHeight() + mStatusBarHeight);
-
-        // The center spans from the wider box's width to the screen width minus it. With left 120
-        // and right 200 it spans 200 to 880, so the title stays centered on the screen.
-        if (mLeftLayout.getMeasuredWidth() > mRightLayout.getMeasuredWidth()) {
-            mCenterLayout.layout(mLeftLayout.getMeasuredWidth(), mStatusBarHeight, mScreenWidth - mLeftLayout.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            mCenterLayout.layout(mRightLayout.getMeasuredWidth(), mStatusBarHeight, mScreenWidth - mRightLayout.getMeasuredWidth(), getMeasuredHeight());
-        }
+        // The right box keeps its measured width and ends mRightMargin before the bar's right edge.
+        // For example, a width of 1080, a box of 200 and a margin of 96 give the span 784 to 984.
+        mRightLayout.layout(width - mRightLayout.getMeasuredWidth() - mRightMargin, mStatusBarHeight, width - mRightMargin, mRightLayout.getMeasuredHeight() + mStatusBarHeight);
+
+        // The center spans from the wider side's reserve to the bar width minus it. With left 120,
+        // right 200 and no margin it spans 200 to 880, so the title stays centered in the bar.
+        int centerRight = Math.max(reserve, width - reserve);
+        mCenterLayout.layout(reserve, mStatusBarHeight, centerRight, getMeasuredHeight());
 
         // The divider sits on the bottom edge of the full measured height, below the status bar
         // offset.
@@ -510,19 +530,18 @@
             h = MeasureSpec.getSize(heightMeasureSpec) + mStatusBarHeight;
         }
 
+        int width = resolveBarWidth(widthMeasureSpec);
         measureChild(mLeftLayout, widthMeasureSpec, heightMeasureSpec);
         measureChild(mRightLayout, widthMeasureSpec, heightMeasureSpec);
-        if (mLeftLayout.getMeasuredWidth() > mRightLayout.getMeasuredWidth()) {
-            // The center width is the screen width minus twice the wider box, as EXACTLY. For
-            // example, 1080 − 2×200 = 680, which matches the 200 to 880 span in onLayout.
-            mCenterLayout.measure(MeasureSpec.makeMeasureSpec(mScreenWidth - 2 * mLeftLayout.getMeasuredWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            mCenterLayout.measure(MeasureSpec.makeMeasureSpec(mScreenWidth - 2 * mRightLayout.getMeasuredWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+        // The center width is the bar width minus twice the wider side's reserve, as EXACTLY and
+        // never below 0. For example, 1080 − 2×200 = 680, which matches the 200 to 880 span in
+        // onLayout.
+        int centerWidth = Math.max(0, width - 2 * getSideReserve());
+        mCenterLayout.measure(MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 
         measureChild(mDividerView, widthMeasureSpec, heightMeasureSpec);
-        // The width is the spec's size whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
+        // The width is the spec's size, or mScreenWidth when the spec is UNSPECIFIED.
+        setMeasuredDimension(width, h);
 
     }
 
